The task badge in the Veepai menu dialog goes stale while the dialog stays open. It is refreshed only when the dialog is shown, or when other code remembers to call the refresh from outside. Downloads that start or finish while the menu is on screen leave an old number, or a badge that should be hidden. The badge should follow the download task list on its own for as long as the dialog is visible, and stop doing work once it is dismissed or cancelled. Asking for a refresh should also be safe from a background thread.

Today the badge is driven entirely by `checkTaskCount`. It reads `DownTaskManager.listTasks.size()` and, only when `isShowing()` is true, hides `dvm_vp_tcount_tv` for counts of 0 or less or above 6. For any other count it writes the number as text and makes the view visible. The only call inside the class is in `show()`, right after `super.show()`. The activity that owns the dialog also calls `checkTaskCount` itself at some point. So the badge is correct at the moment the dialog opens and after any external nudge, and at no other time.

The task list is static and shared with the download code, so it changes independently of this dialog. Suppose the dialog opens with 2 tasks and a third is queued while the user is looking at the menu. The badge keeps showing "2" until the dialog is closed and reopened, or until the activity happens to call `checkTaskCount`. Or suppose the count goes from 6 to 7. The rule says the badge should then be hidden, but it stays on screen showing "6". Both cases come from the same cause: nothing re-reads the list while the dialog is visible.

I want the dialog to own its badge. While it is showing, it should re-read the count on a short fixed interval, about once a second. It should stop as soon as the dialog goes away. The interval can be coarse because the badge is a summary, not a progress bar.

The code already points at the mechanism. `initValues` creates a `Handler` on the constructing thread's looper for the gallery control. I create a separate `Handler` for the badge in the constructor, right after `mContext` is set, and post a repeating `Runnable` to it. I deliberately do not reuse the gallery's handler. That control may clear its own queue, and doing so would silently kill the badge refresh. A private handler keeps the two concerns apart and leaves the gallery's behaviour exactly as it is.

Polling starts in `show()`, after the existing immediate `checkTaskCount()`. That call stays where it is, so the badge is right on the first frame, and the first delayed run comes one interval later. A `mTaskPolling` flag makes start idempotent, so calling `show()` on an already visible dialog does not stack a second chain of callbacks.

The runnable checks the flag first and then calls `checkTaskCount`. It reschedules itself only while the flag is still set and `isShowing()` is true. If it finds the dialog hidden, it clears the flag instead of looping forever.

To stop, I override `onStop`. `Dialog` calls it on the way out of both `dismiss` and `cancel`, and the existing `cancelDialog` goes through `cancel`, so one hook covers every exit path. `stopTaskPolling` clears the flag and calls `removeCallbacks` on the runnable, so nothing fires after the dialog is gone. Relying only on the `isShowing()` check inside the runnable would leave one pending callback holding a reference to the dialog for up to a second. Removing it explicitly is cleaner.

I also refresh when the window regains focus, by overriding `onWindowFocusChanged`. If the user returns from something layered over the menu, the badge updates immediately instead of waiting up to an interval. It costs one extra read of the list size and no extra scheduling.

Once `checkTaskCount` runs every second, rewriting the same text and visibility each time is wasteful. It also triggers text layout for no reason. I remember the last applied count in `mShownTaskCount` and return early when the new count equals it. That value starts at -1, a count the list can never report, so the first check after construction always applies. `stopTaskPolling` resets it to -1, so the next `show()` applies the state again even if the count did not change in between. That matters because nothing else touches the badge, but the view may have been recreated or left in a different state. The early return sits inside the `isShowing()` branch, so a hidden dialog still does nothing, as before.

The outside call needs care. Download work most likely finishes on a background thread. If that code ever calls `checkTaskCount` directly, `setText` and `setVisibility` would run off the UI thread and throw. Now that the refresh is part of the dialog's own job, I make the public entry point safe. If `Looper.myLooper()` is not the looper of the badge handler, the call is re-posted to that handler and returns. Otherwise it proceeds as today. This needs an import of `android.os.Looper`, the only new import. The activity's existing calls from the UI thread take the direct path and behave exactly as they do now.

Some things stay unchanged. The badge range is still 1 to 6; 0 or less hides it, and 7 or more hides it. The text is still built with `"" + tCount`, so the number is never read as a resource id. `show()`, `cancelDialog()` and `checkTaskCount()` keep their signatures, and the constructor still takes the same context and click listener.

The class header comment says `show()` refreshes the badge when the dialog appears, and that `checkTaskCount` does nothing while hidden. The second part is still true, but the comment should now also say the count is re-read periodically until dismissal and that the call is safe from any thread. The `checkTaskCount` javadoc also gets a line saying it may be called from any thread.

Two worked examples. First, the dialog opens with 2 tasks and a third is added half a second later. Today the badge shows "2" until the next show or external call. With the new code the next tick, at most about a second after the change, reads 3, sees it differs from the remembered 2, and writes "3". Second, the count moves from 6 to 7 while the menu is open. Today "6" stays visible. With the new code the next tick reads 7, which is above 6, so the badge is set to `GONE` and 7 is remembered. Further ticks at 7 return early without touching the view.

Edge cases. If `cancel()` or `dismiss()` happens between two ticks, `onStop` removes the pending callback, so no tick runs against a hidden dialog. If the dialog is shown, dismissed and shown again quickly, the flag was cleared on stop, so start posts a fresh chain. The count is re-applied because the remembered value was reset. The handler is created on the constructing thread. `initValues` already calls `new Handler()` on that same thread, so no thread that could construct the dialog before can fail now.

A test should pin the following down. Change `DownTaskManager.listTasks` while the dialog is showing, advance the main looper by one interval, and assert the badge text and visibility follow the new count, including the hide at 7. After `cancelDialog()`, no further callbacks should be pending on the main looper. A call to `checkTaskCount` from a worker thread should not throw, and should update the badge once the main looper runs.

@@ -3,14 +3,17 @@
  * for the task count. The constructor sizes the window to the screen width, and to the screen
  * height minus the status bar. It attaches the caller's click listener to the exit, album and
  * camera icons. It then finds the other views and builds ModeParamControl and ModeGalleryControl
- * over them. show() refreshes the badge each time the dialog appears; checkTaskCount can also be
- * called from outside, but does nothing while the dialog is hidden.
+ * over them. show() refreshes the badge each time the dialog appears and then keeps re-reading the
+ * task count about once a second until the dialog is dismissed or cancelled, and again whenever
+ * the window regains focus. checkTaskCount can also be called from outside, from any thread, but
+ * does nothing while the dialog is hidden.
  */
 package com.dralenex.veepai.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +54,34 @@
 	private ModeParamCallBack mParamCallBack = null;
 	private RelativeLayout dvm_vp_vtiem_double_rela;
 	
+	/** 任务数量的刷新间隔（毫秒） */
+	private static final long TASK_COUNT_INTERVAL = 1000;
+	// Handler for the badge refresh, kept apart from the gallery control's handler.
+	private Handler mTaskHandler;
+	// True while the periodic badge refresh is scheduled.
+	private boolean mTaskPolling = false;
+	// Last count applied to the badge; -1 forces the next check to apply its result.
+	private int mShownTaskCount = -1;
+	
+	private final Runnable mTaskCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTaskPolling)
+				return;
+			checkTaskCount();
+			// Keeps refreshing only while the dialog is still on screen.
+			if(mTaskPolling && isShowing())
+				mTaskHandler.postDelayed(this, TASK_COUNT_INTERVAL);
+			else
+				mTaskPolling = false;
+		}
+	};
+	
 	public VeepaiMenuDialog(Context context, View.OnClickListener onClickListener) {
 		super(context, R.style.Theme_Light_FullScreenDialogOperate);
 		mContext = context;
+		// Bound to the constructing thread's looper, the same thread that owns the views.
+		mTaskHandler = new Handler();
         setContentView(R.layout.dialog_veepai_menu);
         final Window window = getWindow();
         WindowManager.LayoutParams layoutPrams = window.getAttributes();
@@ -90,6 +118,43 @@
 		super.show();
 		// Runs after super.show so that isShowing() is true and the badge actually updates.
 		checkTaskCount();
+		// Keeps the badge in step with the task list while the dialog stays open.
+		startTaskPolling();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Called on both dismiss and cancel, so the refresh never outlives the dialog.
+		stopTaskPolling();
+		super.onStop();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back to the menu updates the badge at once instead of on the next tick.
+		if(hasFocus)
+			checkTaskCount();
+	}
+	
+	/**
+	 * 开始定时刷新任务数量
+	 */
+	private void startTaskPolling() {
+		if(mTaskPolling)
+			return;
+		mTaskPolling = true;
+		mTaskHandler.postDelayed(mTaskCountRunnable, TASK_COUNT_INTERVAL);
+	}
+	
+	/**
+	 * 停止定时刷新任务数量
+	 */
+	private void stopTaskPolling() {
+		mTaskPolling = false;
+		mTaskHandler.removeCallbacks(mTaskCountRunnable);
+		// The next show applies the badge state again even if the count did not change.
+		mShownTaskCount = -1;
 	}
 	
 	private void initViews() {
@@ -148,11 +213,26 @@
 	
 	/**
 	 * 显示任务数量，超过6个或没有任务时隐藏
+	 * Can be called from any thread; the view update always runs on the dialog's thread.
 	 */
 	public void checkTaskCount() {
+		if(Looper.myLooper() != mTaskHandler.getLooper()) {
+			// Called from another thread, such as the download code: move to the view's thread.
+			mTaskHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					checkTaskCount();
+				}
+			});
+			return;
+		}
 		if(isShowing()) {
 			// Reads the size of the static task list shared with the download code.
 			final int tCount = DownTaskManager.listTasks.size();
+			// Nothing to do when the badge already reflects this count.
+			if(tCount == mShownTaskCount)
+				return;
+			mShownTaskCount = tCount;
 			// The badge shows only counts from 1 to 6; 0 or 7 and above hide it.
 			if(tCount <= 0)
 				dvm_vp_tcount_tv.setVisibility(View.GONE);
